The adb client's test pushes one survey, checks it, lists the device and removes it, and that is all. It never covers the cases where survey names and removals go wrong. A survey whose name starts like another stored survey could be taken for it: "s1" next to "s10". Removing one survey could take a second one with it. Removal could also leave the zip on the tablet while the check says otherwise. These mistakes would hand the admin wrong answers, so the tests should cover these cases and fail if any of them breaks.

The one test in this class runs AdbClient against the stand-in device folder with a single survey named "s1". Every survey check in it is about that one name. checkSurvey("s1") answers ACK before the upload and SURVEY_EXISTS after it. The zip lies byte for byte under surveys/s1.zip. The device JSON holds an entry named "s1". After removeSurvey("s1") the check answers ACK again. Each of these is a happy-path step for one survey. None of them looks at what happens when several surveys share the device, or at what is left in storage once a removal has been answered.

The first gap is names that overlap. The client works by running shell commands through the adb script, so it probably decides whether a survey exists by listing or testing paths on the device. If that matching were by prefix, or by a pattern like s1*, then checkSurvey("s1") with only "s10" stored would answer SURVEY_EXISTS. The existing test cannot catch this because it never stores two names where one starts like the other. Under the present lines, that mistake passes unnoticed. Under the new lines, uploading "s10" and then checking "s1" must give ACK, and checking "s10" must give SURVEY_EXISTS.

For the device listing I check with a trailing comma. The test looks for the text "name":"s1", with the comma, rather than only the opening of the name. The entry for s10 is {"name":"s10","completed":0,"cancelled":0}. It does contain "name":"s1 as a prefix, so a check without the closing quote and comma would match wrongly. With the comma, the assertFalse fails only when there really is an entry named s1. The assertTrue for s10 reuses the full-object form the existing test already uses for s1, so both tests read the same way.

The second gap is removal with more than one survey present. removeSurvey returns true in the existing test, but nothing shows that it touched only its own survey. A removal that cleared the surveys folder, or matched by pattern, would still return true and still make checkSurvey("s1") answer ACK. So a new test uploads "s1" and "s2" from two separate zips and removes "s1". It then expects s1 to answer ACK and s2 to answer SURVEY_EXISTS. It also expects s2.zip to be byte-identical to its source, and the listing to drop s1 while keeping s2. Separate zip files with different entry text make the byte comparison meaningful: if the client mixed up the two files, the bytes would differ.

The third gap is what removal leaves in storage. The existing test checks removal only through its return value and checkSurvey. If the client answered from some record of its own, the zip could still sit on the tablet. I sharpen that test with an assertFalse on Files.exists for surveys/s1.zip after the removal. The check uses the same appDir path the test already uses for the byte comparison. I also assert that the file is absent before the upload. That makes the later SURVEY_EXISTS clearly caused by this upload and not by leftovers in the temp folder. assertFalse is already imported and so far unused, so no new import is needed.

I could have folded the new cases into the existing test method. That would make one failure hide the others, though, and mix unrelated setups in the same device folder. Each @Test gets a fresh @TempDir and a fresh adb script from attachDevice, so separate methods start from an empty tablet. That empty start is exactly what the "unknown means ACK" assumption needs.

I keep every existing assertion as it is and only add to it. The class comment is widened to say the tests now also cover overlapping names and removals that must touch one survey only, so it stays accurate. No production code changes here. If AdbClient already handles these cases correctly, the new tests simply pass and pin that behaviour down. If it does not, a failing listing assertion prints the device JSON, as the existing ones do.

The edge cases the tests pin down are these. A stored name that extends the checked name by a digit must not count as a match. Removing one of two surveys leaves the other's zip and listing intact. A removed survey's zip is gone from storage, not merely reported as unknown. I do not test removeSurvey on a name that was never uploaded, because its return value for that case is not settled anywhere I can rely on.

@@ -25,7 +25,8 @@
 
 /**
  * The Android calls as AdminHandler makes them, against the adb stand-in (stubs/adb) with a
- * folder of its own as the tablet's storage.
+ * folder of its own as the tablet's storage, including survey names that only share a prefix
+ * and removals that must touch one survey only.
  */
 class AdbClientTest
 {
@@ -58,6 +59,8 @@
 		File zip = dir.resolve("upload.zip").toFile();
 		writeZip(zip, "s1.q", "question q1\n");
 
+		// The fresh device holds no zip for the survey yet.
+		assertFalse(Files.exists(appDir.resolve("surveys/s1.zip")));
 		// Before the upload the survey is unknown, which the check answers with ACK.
 		assertEquals(SU_RETURN_CODE.ACK, AdbClient.open(adb).checkSurvey("s1"));
 		assertEquals(SU_RETURN_CODE.ACK, AdbClient.open(adb).uploadSurvey("s1", zip));
@@ -71,8 +74,45 @@
 		assertTrue(device.contains("{\"name\":\"s1\",\"completed\":0,\"cancelled\":0}"), device);
 
 		assertTrue(AdbClient.open(adb).removeSurvey("s1"));
+		// Removal deletes the zip from the device, not just the answer of the check.
+		assertFalse(Files.exists(appDir.resolve("surveys/s1.zip")));
 		// Once the survey is removed, the check answers ACK again.
 		assertEquals(SU_RETURN_CODE.ACK, AdbClient.open(adb).checkSurvey("s1"));
+	}
+
+	@Test
+	void surveyWhoseNameStartsLikeAnotherIsKeptApart() throws Exception
+	{
+		File zip = dir.resolve("upload.zip").toFile();
+		writeZip(zip, "s10.q", "question q10\n");
+		assertEquals(SU_RETURN_CODE.ACK, AdbClient.open(adb).uploadSurvey("s10", zip));
+
+		// s1 is only a prefix of the stored s10, so it must still count as unknown.
+		assertEquals(SU_RETURN_CODE.ACK, AdbClient.open(adb).checkSurvey("s1"));
+		assertEquals(SU_RETURN_CODE.SURVEY_EXISTS, AdbClient.open(adb).checkSurvey("s10"));
+		String device = JsonParser.toJson(AdbClient.open(adb).getDevice());
+		assertTrue(device.contains("{\"name\":\"s10\",\"completed\":0,\"cancelled\":0}"), device);
+		assertFalse(device.contains("\"name\":\"s1\","), device);
+	}
+
+	@Test
+	void removingOneSurveyLeavesTheOtherOnTheDevice() throws Exception
+	{
+		File first = dir.resolve("first.zip").toFile();
+		File second = dir.resolve("second.zip").toFile();
+		writeZip(first, "s1.q", "question q1\n");
+		writeZip(second, "s2.q", "question q2\n");
+		assertEquals(SU_RETURN_CODE.ACK, AdbClient.open(adb).uploadSurvey("s1", first));
+		assertEquals(SU_RETURN_CODE.ACK, AdbClient.open(adb).uploadSurvey("s2", second));
+
+		assertTrue(AdbClient.open(adb).removeSurvey("s1"));
+		assertEquals(SU_RETURN_CODE.ACK, AdbClient.open(adb).checkSurvey("s1"));
+		// The other survey stays on the device, byte for byte.
+		assertEquals(SU_RETURN_CODE.SURVEY_EXISTS, AdbClient.open(adb).checkSurvey("s2"));
+		assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(appDir.resolve("surveys/s2.zip")));
+		String device = JsonParser.toJson(AdbClient.open(adb).getDevice());
+		assertFalse(device.contains("\"name\":\"s1\","), device);
+		assertTrue(device.contains("{\"name\":\"s2\",\"completed\":0,\"cancelled\":0}"), device);
 	}
 
 	/**
